The bitmap pool accepts every bitmap handed to put, including recycled or immutable ones, and a later get can hand such a bitmap back to a caller who wants to draw into it. Callers need a way to have the pool keep only bitmaps that can actually be reused. Today's default behaviour should stay as it is.

Right now put takes the bitmap's width, height and config, gets a BitmapKey from keyPool and stores the bitmap in groupedMap with no check of its state. A recycled bitmap, or one that is not mutable, is stored like any other. It then answers a later get with the same three values. A caller asking the pool for a bitmap to reuse would get one it cannot draw into, or one whose pixels are gone. The strategy's whole job is to hand back reusable bitmaps, so it is the natural place to refuse these.

I want this as an opt-in choice made when the strategy is built, not a silent change to put. Code that builds the strategy with the no-argument constructor keeps storing every bitmap exactly as now, so nothing that works today starts returning null. I add a public final boolean reusableOnly, filled by a new constructor that takes the flag. The existing constructor delegates with false. A setter would let the policy change while bitmaps already sit in groupedMap, and a final field avoids that.

The check sits at the top of put, before keyPool.get is called. A rejected bitmap therefore never takes a key from the pool, so no key is drawn and then left unused. It tests isRecycled and isMutable on android.graphics.Bitmap, which the file already imports. get and getDirty stay the same. With the flag set, they simply never see rejected bitmaps.

For example, an immutable 100x100 ARGB_8888 bitmap passed to put is stored today, and get(100, 100, ARGB_8888) returns it. With reusableOnly true, put returns early. The same get then finds nothing stored under that key, so it probably yields null, depending on how LruCache reports a miss. A mutable, non-recycled bitmap of the same size is stored and returned in both modes. A test should cover three things: the default constructor still returns an immutable bitmap, the flagged strategy rejects both a recycled and an immutable bitmap, and a mutable bitmap still goes through.

@@ -13,6 +13,8 @@
 public class AttributeStrategy implements BitmapPool2 {
   public final KeyPool keyPool = new KeyPool();
   public final LruCache<BitmapKey, Bitmap> groupedMap = new LruCache<>();
+  /** When true, put ignores recycled and immutable bitmaps instead of storing them. */
+  public final boolean reusableOnly;
 
   /**
    * The text is the five pieces handed to newBuilderFive followed by the config, so a bitmap and a
@@ -25,11 +27,23 @@
   }
 
   public AttributeStrategy() {
+    this(false);
+  }
 
+  /**
+   * @param reusableOnly when true, put skips recycled and immutable bitmaps, since a later get
+   *     could only hand back a bitmap the caller cannot draw into.
+   */
+  public AttributeStrategy(boolean reusableOnly) {
+    this.reusableOnly = reusableOnly;
   }
 
   @Override
   public void put(Bitmap bitmap) {
+    // Checked before a key is taken from keyPool, so a skipped bitmap uses no key.
+    if (reusableOnly && (bitmap.isRecycled() || !bitmap.isMutable())) {
+      return;
+    }
     BitmapKey key = keyPool
             .get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
